The screen helpers promise that text on an off-screen tab page counts as not shown, but they do not keep that promise. A ViewPager keeps the pages beside the current one attached, laid out and visible, only scrolled outside its bounds. The text search therefore still finds and clicks text on those pages. As a result, an "is not shown" check can fail for the wrong reason, and a "shows" wait can pass before the wanted tab is actually on screen. Pages scrolled out of a pager's bounds should count as not shown, and the tests should pin this down.

The text search in find stops at any view whose visibility is not VISIBLE. Otherwise it walks every child of every ViewGroup in order and returns the first TextView whose text matches exactly. Its comment says this visibility cut is why text on an off-screen tab page counts as not shown. That holds only for screens that hide their pages. A ViewPager does not. With its default offscreen limit it keeps the current page and one neighbour on each side as real children. They are all VISIBLE and all laid out; the neighbours simply sit to the left or right of the pager's scrolled window. find has no way to tell them apart from the page the user is looking at.

Everything else rests on find. shows, click and clickRow all use it, and so does every settle whose condition calls shows. So the gap reaches well beyond one helper. In the upcoming-tasks test the chief's screen opens on the task page, and the event page beside it is probably attached from the start. The wait that follows the "林业事件" tab click, settle on "汤口镇芳村林场", can then pass at once, before the tab click has moved anything. The later wait for "山岔村巡林" after setCurrentItem(2) has the same weakness. A click helper can also tap a row that sits on a page the user cannot see. That is exactly what the test is meant to rule out.

The fix belongs in find, because that is where "shown" is decided. When the view being searched is a ViewPager, I want to search only the children that overlap the pager's current viewport. ViewPager places page i at a left edge of roughly i times its width and scrolls itself with scrollX. A child is on screen when its right edge is greater than scrollX and its left edge is less than scrollX plus the pager's width. Both comparisons are strict, so a page that merely touches the window's edge does not count. I put this in a small static helper beside find, onScreen(ViewPager, View), and skip a child when it returns false.

The other approaches are weaker. I could use getGlobalVisibleRect for every view, which asks whether any part of a view survives its parents' clipping. That would apply to every dialog, popup and list on every screen, and it depends on how faithfully Robolectric clips in each of those windows. The change is much wider than the bug. I could also ask the pager for its current item and match it to a child. But a page's position lives in ViewPager.LayoutParams fields that are not public, and mapping an item index to a child view depends on the adapter, whether it uses fragments, plain views or something else. Geometry needs only getScrollX, getWidth, getLeft and getRight, and it works for any adapter.

Geometry also behaves sensibly during a smooth scroll. While setCurrentItem animates, both the old and new pages overlap the viewport, and both count as shown. Tests that wait for "new text shown and old text gone" simply keep idling until the animation has finished. The settle loop advances the looper clock by 20 ms each round, so the scroller does finish within the 5 s deadline.

ViewPager decor children, such as a title strip placed inside the pager, are laid out with the scroll offset added. They always overlap the viewport and stay searchable, which is right because they are on screen.

There is one edge case where geometry has nothing to say: a pager that has not been laid out yet, with a width of 0. Every child then has left and right of 0, and the strict test would hide everything. A screen that is still building would then look empty, and a settle would spin until it timed out. For that case onScreen returns true, so every page is searched as today until the first layout gives the pager a real width.

Callers elsewhere in the program call find on a window's decor view or on a list view, and clickRow on a popup window. None of those roots is a pager, so for them nothing changes unless a ViewPager lies inside the tree. If it does, they get the same narrowing, which is the point of the fix. The signature and the null-when-absent contract of find stay as they are. The comment on find's visibility check becomes partly false and needs mending. Hidden subtrees still cover gone sections. Off-screen pages are now handled by the pager check, and the comment should say so.

To pin the helper down independently of the stand-in server's data, I add a test that builds its own ViewPager. It goes into a host activity, with a plain PagerAdapter of three TextViews reading "第1页", "第2页" and "第3页". After setting the content view and idling 100 ms so a frame and layout run, the pager holds two children: page one and its neighbour. Take a pager W wide. Page one spans 0 to W and page two spans W to 2W, with scrollX at 0. Today find returns page two's text as well, because it is VISIBLE. With the new check, page two's left edge W is not less than 0 + W, so "第2页" is not shown while "第1页" is.

The test then calls setCurrentItem(1, false) and idles again. Now there are three children and scrollX is W. Page one's right edge W is not greater than W, and page three's left edge 2W is not less than 2W, so only "第2页" counts as shown. The child counts are asserted as well, so the test states plainly that the hidden pages really are there and are being skipped rather than missing. This needs one new import, androidx.viewpager.widget.PagerAdapter, from the ViewPager library the file already uses.

I also sharpen the existing flows where the gap could hide a real fault. After the chief taps "林业事件", the wait now also requires "春季森林防火巡查" to be gone. The task page stays attached as the event page's neighbour, so only the pager check can make that true, and the wait now proves the tab really moved. After setCurrentItem(2), the wait requires "山岔村巡林" to be shown and "汤口镇芳村林场" to be gone. The event page is then the left neighbour of the patrol page, still attached but out of view.

The detail screen in the failed-review test is probably a pager too, since its tabs live in a slidingTabLayout with supervision and review records as pages. After tapping "审核记录", the wait for "照片不全" now also requires the supervision opinion "请于截止日前完成清理。" to be out of view. That checks the tab tap actually moved the screen, not only that the review text exists somewhere in the tree.

No check is loosened. The narrowed find can only make shows return false where it used to return true for off-screen text, so the existing assertFalse calls keep holding. The positive waits that target the current page keep passing, at worst after the page animation has settled.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -116,21 +117,34 @@
 
     /** The shown text view with exactly this text, or null. */
     static TextView find(View view, String text) {
-        // The visibility check cuts off a whole hidden subtree, so text on an off-screen tab page
-        // or inside a gone section counts as not shown.
+        // The visibility check cuts off a whole hidden subtree, so text inside a gone section
+        // counts as not shown. Pages a ViewPager keeps beside the current one stay visible, so
+        // those are cut off below by where they lie rather than by their visibility.
         if (view.getVisibility() != View.VISIBLE) return null;
         // Only the exact full text matches: a label that carries extra words around the sought
         // text is not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A pager's neighbour pages are laid out and visible but scrolled out of its
+                // bounds, so text on them counts as not shown.
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, child)) continue;
                 // The search is depth-first in child order, so when the same text appears twice
                 // the first one in layout order wins.
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(child, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether a child of the pager lies, at least in part, within the pager's bounds as scrolled now. */
+    static boolean onScreen(ViewPager pager, View page) {
+        // Before the first layout no page has a place yet, so every page counts as shown.
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
     }
 
     static View root(Object screen) {
@@ -308,7 +322,9 @@
         // The pager is fetched once and later driven directly to reach the third page.
         ViewPager pager = chief.findViewById(R.id.contentViewPager);
         click(chief, "林业事件");
-        settle(() -> shows(chief, "汤口镇芳村林场"));
+        // The task page stays held by the pager beside the event page, but it has slid out of
+        // view, so the wait also proves the tab really moved.
+        settle(() -> shows(chief, "汤口镇芳村林场") && !shows(chief, "春季森林防火巡查"));
         // The event list holds only events this user has taken up, so an event at another place is
         // absent.
         assertFalse("only events he has taken up", shows(chief, "汤口镇山岔村后山"));
@@ -317,7 +333,8 @@
         settle(() -> shows(event, "发现盗伐松木") && shows(event, "汤口镇芳村林场"));
         // Index 2 selects the third page without tapping its tab.
         pager.setCurrentItem(2);
-        settle(() -> shows(chief, "山岔村巡林"));
+        // The event page, now the left neighbour of the current page, no longer counts as shown.
+        settle(() -> shows(chief, "山岔村巡林") && !shows(chief, "汤口镇芳村林场"));
 
         // Signing in again replaces the session, and a new host is built because the fragment
         // loads its data when it is created.
@@ -545,6 +562,51 @@
     // ---- the rules the jobs rest on
 
     @Test
+    public void findLooksOnlyAtThePagerPageOnScreen() {
+        AppCompatActivity activity = host();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText("第" + (position + 1) + "页");
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second page is already a visible child of the pager, laid out beside the first one.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(shows(activity, "第1页"));
+        assertFalse("the neighbour page is off screen", shows(activity, "第2页"));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Now both neighbours are held, one on each side, and only the middle page is shown.
+        assertEquals(3, pager.getChildCount());
+        assertFalse(shows(activity, "第1页"));
+        assertTrue(shows(activity, "第2页"));
+        assertFalse(shows(activity, "第3页"));
+    }
+
+    @Test
     public void aFailedReviewLetsTheZoneResubmitForAnotherReview() throws Exception {
         AppRun.signIn(server, "chief", "Chief@123");
         Activity record = open(host(), ARouter.getInstance().build("/MODULE_TASK/DEPARTMENT/EXECUTE/DETAIL").withString("id", "w2-z2"));
@@ -565,7 +627,8 @@
         click(detail, "督办记录");
         settle(() -> shows(detail, "请于截止日前完成清理。"));
         click(detail, "审核记录");
-        settle(() -> shows(detail, "照片不全"));
+        // The supervision page stays beside the review page but is out of view once the tab moves.
+        settle(() -> shows(detail, "照片不全") && !shows(detail, "请于截止日前完成清理。"));
         // The search starts from the tab strip, because "任务详情" can also appear elsewhere on the
         // screen.
         tap(find(detail.findViewById(R.id.slidingTabLayout), "任务详情"));
